A resource spec has no way to carry a literal '#', '.' or ':'. Every such character is taken as a marker and dropped, so a member like "a.b" is split into member "a" and suffix "b". A type name or text that contains a dot can never be matched. Backslash should work as an escape: a backslash followed by any character puts that character into the current part as plain text. Code that builds specs from arbitrary strings also needs a public way to quote a string, so that the string comes back unchanged as a part.

The constructor walks the spec one character at a time and keeps a pointer, sb_current, to the buffer that is being filled. '#' switches the pointer to the member buffer. '.' switches it to the suffix buffer. ':' starts a new argument buffer. Each of these three markers is dropped, and every other character goes into whatever buffer is current. The grammar is simple, but it has no quoting at all. Once one of the three characters appears in the text, it can only act as a marker.

This matters to the code that uses the parts. Component compares getMember() with a widget's text and getSuffix() with entries of a class array. StyleParser builds a ResourcePath from a type name and from substrings of a style sheet. A widget text such as "v1.2" can therefore never be selected by member. The spec "#v1.2" gives member "v1" and suffix "2", and the matching code then compares the wrong pieces. Arguments that hold a time like "12:30" cannot be written either, because the ':' always starts a new argument.

I want the usual escape convention: a backslash makes the next character literal. Inside the switch, a new case for character 92 appends the following character to sb_current and moves i past it. The character is not examined, so "\#", "\.", "\:" and "\\" all become plain content. I add it as a case in the existing switch so that it matches the '#', '.' and ':' cases in form, with the same decimal constant and trailing comment. The scan loop is not restructured.

There are other ways to do this. One is to wrap literal text in quotes. Another is to split on markers only when they are followed by certain characters. Quoting needs a closing delimiter and an error path for a missing one, and this constructor has no error handling of any kind. It never throws, whatever the non-null input. A backslash escape needs no state beyond the loop index and keeps that property. Splitting by context would make the meaning of '.' hard to predict for anyone writing a style sheet.

A backslash as the very last character has nothing to escape. I keep it as a literal backslash, so "a\" still gives owner "a\", as it does today. This keeps the constructor total, and a stray trailing backslash does not silently disappear. The new case checks i + 1 < string.length() before it reads ahead, so it cannot go past the end of the string.

Here are two example inputs. Under the present lines, the spec icon#a\.b (one real backslash) gives owner "icon", member "a\" with the backslash kept, and suffix "b". The escape is appended like any other character, and then the dot still switches buffers. Under the new lines the same spec gives owner "icon" and member "a.b", with no suffix, so hasSuffix() is false. Second example: x:12\:30:y today gives arguments "12\", "30" and "y". With the change it gives "12:30" and "y".

The change does alter the meaning of a backslash that is already in a spec. Today "a\b" is owner "a\b". After the change it is owner "ab", because the backslash escapes a 'b' that needed no escaping. This is the one case where an existing spec reads differently. Backslashes are probably rare in selectors, and the task explicitly asks for this meaning, so I accept it. The header comment of the class should say so plainly. That way nobody is surprised that a backslash is no longer plain text.

An escaped character is real content, so it counts toward whether a part is present. The spec "\#" gives owner "#" with hasOwner() true. The constructor's existing emptiness check is sb_owner.length() != 0, and it already gives this result without any change. I still extend the comment above those checks, because "an empty part counts as absent" could be read as "only unescaped characters count". An argument made only of escapes, such as ":\:", is the argument ":" and is not empty.

The second half of the request is a public helper. A caller like StyleParser, which passes ownerTypeName straight into the constructor, has no easy way to make an arbitrary string survive the parse unchanged. I add a static escape(String) that puts a backslash in front of every '#', '.', ':' and backslash, and copies everything else unchanged. For any string s, new ResourcePath(escape(s)).getOwner() then equals s when s is non-empty. An empty s still gives a null owner, because the emptiness rule does not change. The helper uses the same switch with the same four constants as the parser, so a reader can check at a glance that the two sides agree. It uses StringBuffer for the same reason the constructor does. I do not change StyleParser or any other caller. They keep passing raw text, and adopting the helper is a separate decision.

Equality is worth a sentence. equals compares the raw spec strings and not the parsed parts, and I keep it that way. The parent chain and the ClassCastException behaviour stay exactly as they are. Escaping creates new ways to spell the same parts: "\a" and "a" both give owner "a" but still compare unequal. Callers probably rely only on identical text meaning identical paths, so this is harmless. I add it to the equals comment so that nobody assumes parsed equality. toString prints the parsed parts, so escape characters never appear there, and it needs no change.

The getters, the has* flags, the argument array and the StringUtil call in toString all stay as they are. Specs without backslashes parse exactly as before, because the new case can only be reached when character 92 appears. The example in the loop comment, "box#lid.png:2:x", still gives "box", "lid", "png", "2" and "x". The comment on the ':' case about "a::b" is also still true.

Tests should pin down several things. icon#a\.b gives member "a.b" with no suffix. A trailing backslash is kept. "\\" gives owner "\". An escaped marker alone makes its part present. For a few awkward strings such as "a.b#c:d\e", escape followed by parsing returns the original owner. A spec with no backslash should give the same parts as before, taken from the existing test that expects owner "list" and member "opts".

@@ -1,7 +1,9 @@
 /*
  * Parses a resource spec string into an owner, a member after '#', a suffix after '.', and
  * arguments that each begin with ':'. A flag per part records whether that part was present.
- * Equality compares the raw spec and, recursively, the parent chain.
+ * A backslash makes the following character literal, so '#', '.', ':' and '\' can appear inside
+ * any part; use escape() to quote arbitrary text. Equality compares the raw spec and,
+ * recursively, the parent chain.
  */
 package unnamed;
 
@@ -41,7 +43,9 @@
         // Characters go to whichever buffer the last marker selected, and the markers themselves
         // are dropped. For example, "box#lid.png:2:x" gives owner "box", member "lid", suffix
         // "png" and arguments "2" and "x". A repeated '#' or '.' appends to the existing member or
-        // suffix.
+        // suffix. A backslash is dropped and the character after it is appended as plain text, so
+        // "icon#a\.b" gives owner "icon" and member "a.b" with no suffix. A backslash at the very
+        // end of the spec has nothing to escape and is kept as it is.
         StringBuffer sb_current = sb_owner;
         for (int i = 0; i < string.length(); i++) {
             char c = string.charAt(i);
@@ -60,13 +64,23 @@
                 v_arguments.addElement(sb_current = new StringBuffer());
                 break;
 
+            case 92: // '\\'
+                // The escaped character is never treated as a marker, whatever it is.
+                if (i + 1 < string.length()) {
+                    sb_current.append(string.charAt(++i));
+                } else {
+                    sb_current.append(c);
+                }
+                break;
+
             default:
                 sb_current.append(c);
                 break;
             }
         }
 
-        // An empty part counts as absent: its flag is false and its field stays null.
+        // An empty part counts as absent: its flag is false and its field stays null. An escaped
+        // character is content, so "\#" alone gives owner "#" and an argument ":\:" is ":".
         if (ownerSet = sb_owner.length() != 0) {
             owner = sb_owner.toString();
         }
@@ -117,6 +131,30 @@
         return suffix;
     }
 
+    // Quotes text so that the constructor reads it back as plain characters: every '#', '.',
+    // ':' and '\' gets a backslash in front, and everything else is copied unchanged. For a
+    // non-empty text, new ResourcePath(escape(text)).getOwner() equals text; prefix the result
+    // with '#' or '.' to use it as a member or suffix instead.
+    public static String escape(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case 35: // '#'
+            case 46: // '.'
+            case 58: // ':'
+            case 92: // '\\'
+                sb.append('\\');
+                break;
+
+            default:
+                break;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -124,7 +162,8 @@
         ResourcePath resourcepath;
         // A null argument gives false, and an argument that is not a ResourcePath throws
         // ClassCastException. Equal means equal specs, and either both parents null or the parents
-        // equal, recursively.
+        // equal, recursively. The specs are compared as written, so two spellings of the same parts,
+        // such as "\a" and "a", are not equal.
         if ((resourcepath = (ResourcePath) obj) != null) {
             boolean flag = resourcepath.parent == null;
             if (parent != null) {
